When a device answers a read but leaves out one of the three Vectra attributes, the whole Vectra feature is discarded. This happens even when a backup of the same feature is passed in. Today any missing reply makes parsing return nothing, and the backup argument is never looked at. Screens then treat closed-loop mode as unknown. Values the device did report should be kept, and any missing value should be filled from the backup when one exists. Callers should also be able to tell whether a result was completed from the backup rather than read entirely from the device.

parseRequest looks up three replies from the attribute list: PowerOnDelay, ClosedLoop and FeedModeReturnDelay. In highlander mode it returns the device's existing vectraInfo. Otherwise it builds a new VectraInfo only when all three replies are non-null, and returns null in every other case. The method takes a Feature called backup, but nothing in the body reads it. The doc comment admits this only for highlander mode, yet the parameter is ignored on every path.

The result is all-or-nothing. If the device returns PowerOnDelay and ClosedLoop but FeedModeReturnDelay is missing from the reply set, the two good values are thrown away along with the gap. I know the flow screen passes null as the closed-loop state to the pump-mode filter when the feature is absent. So one missing delay attribute changes which modes are offered, even though the closed-loop flag itself arrived fine.

The signature already hands us a backup feature, and this is the natural source for the missing pieces. I want parseRequest to keep the present behaviour when all three replies are there, and to keep the highlander branch exactly as it is. When only some replies are present and backup is a VectraInfo, it should build a VectraInfo that takes each reported value from the reply and each missing one from the backup.

There are two edge cases I want to spell out. If none of the three replies is present, I still return null, even with a backup. In that case the device told us nothing about this feature, and handing back a copy of the backup would look like a fresh read when it is not. The other case is a backup that is null or some other Feature type. The instanceof check fails for both, so those cases fall through to null just as they do today.

I considered making the decision per attribute with a separate support check. checkSupport, though, is the gate that other screens use to decide whether the feature exists at all. The routine screen relies on it as a three-way AND, so changing what "supported" means is a bigger move than this needs. Filling gaps from the backup leaves checkSupport and setupRequest untouched. It only changes what parseRequest returns for a partial reply set.

A merged result is not the same as a device read, and callers may need to know that. I add a private boolean that parseRequest sets only on the merge path, plus a public isFilledFromBackup accessor. Instances from the public constructor, from the deserializer, and from a complete reply all report false. The flag is deliberately left out of the serializer. The JSON keys powerOnDelay, closedLoop, feedModeReturnDelay and lastCrc are a stored format that backups and cloud copies depend on, and I do not want to add a fifth key or make any existing key optional.

To avoid writing the byte decoding twice, I move it into two small private helpers. readDelay applies ByteUtilities.getShort to the first byte array of a reply. readFlag tests the first byte of the first byte array with the same greater-than-zero comparison as before. The complete-reply branch and the merge branch both call these helpers, so the decoding cannot drift between the two paths. The comment that explained the "only the first byte array" rule moves with the code into the helpers' doc comments, because the inline spot it used to sit in now holds just the one-line constructor call.

Here is one example. The device returns replies for PowerOnDelay and ClosedLoop, with the ClosedLoop array starting 0x01, and no FeedModeReturnDelay. The backup is new VectraInfo((short)10, false, (short)30). Today parseRequest sees modeDelay as null and returns null. After the change it returns a VectraInfo whose powerOnDelay is whatever getShort decodes from the device's bytes, whose closedLoop is true from the reply and not false from the backup, and whose feedModeReturnDelay is 30 from the backup. isFilledFromBackup reports true.

A second example uses the same partial replies but passes null as backup. Both old and new code return null, because the instanceof test fails on null. With all three replies present, old and new code both return a VectraInfo built purely from the replies, and the new one reports isFilledFromBackup as false.

Dirtiness needs some thought. save is the path that pushes values back to the device, and its listener clears or sets the dirty state from the response code. I am not marking the merged result dirty. Doing so would make the next save write the backup's values onto the device for the attribute it failed to report. That may well be right in some flows, but it is a policy decision for the callers, and the new flag gives them what they need to make it. The crc of a merged object is computed from the field values exactly as for any other instance, and lastCrc is not touched by the merge path, so the CRC chain has nothing new to account for.

A few comments become false and need mending. The file header says parseRequest builds a VectraInfo "from the matching replies", which now needs the backup qualification. The parseRequest doc says null is returned if any reply is absent, which is no longer true when a VectraInfo backup is supplied. I rewrite that doc to list the cases: highlander, all three replies, partial replies with a VectraInfo backup, and the remaining null cases. I keep the note that the lookups run before the highlander check and that highlander ignores their results and backup, since that part still holds.

I should check that nothing outside relies on the null result for partial replies as a signal of its own. The flow screen's null check only falls back to an unknown closed-loop state. Getting a real VectraInfo there is exactly the improvement this aims for. The device's loaded bookkeeping takes the class and a value, so it should accept a merged instance like any other. Names that other code may use stay as they are: the public fields, the constructor, checkSupport, setupRequest, parseRequest, crcAttributes, save and the serializer classes.

A test should cover the cases above. Full replies give a VectraInfo equal in fields to the decoded replies, with the flag false. Each single missing reply with a VectraInfo backup should be checked separately, so that the right field comes from the backup and the other two come from the replies, with the flag true. Missing replies with a null backup, or a backup of another Feature type, should give null. No replies with a backup should give null. Highlander with any inputs should return device.vectraInfo. A serializer round trip of a merged instance should produce the same four keys as before and come back with the flag false.

@@ -1,8 +1,9 @@
 /*
  * VectraInfo holds a device's power-on delay, closed-loop flag and feed-mode return delay as one
  * feature, read from and written to the device as three attributes. setupRequest adds those
- * attributes to a read request, parseRequest builds a VectraInfo from the matching replies, and
- * save puts the same three values into a write request. crc hashes the exact bytes that save
+ * attributes to a read request, parseRequest builds a VectraInfo from the matching replies (taking
+ * any value the device did not return from the backup feature, when one is given), and save puts
+ * the same three values into a write request. crc hashes the exact bytes that save
  * writes, in the same order, so a change to one encoding must be matched in the other. The two
  * nested classes turn the feature into JSON and back, keeping the stored CRC alongside the values.
  */
@@ -43,10 +44,24 @@
     private static final String KEY_FEED_MODE_RETURN_DELAY = "feedModeReturnDelay";
     private static final String KEY_LAST_CRC = "lastCrc";
 
+    /**
+     * Set by parseRequest when at least one of the three values came from the backup feature
+     * instead of from the device's reply. It is not serialized.
+     */
+    private boolean filledFromBackup;
+
     public VectraInfo(short powerOnDelay, boolean closedLoop, short feedModeReturnDelay) {
         this.powerOnDelay = powerOnDelay;
         this.closedLoop = closedLoop;
         this.feedModeReturnDelay = feedModeReturnDelay;
+    }
+
+    /**
+     * Whether some of these values were taken from a backup because the device did not return
+     * them. Instances built by the constructor, the deserializer or a complete reply report false.
+     */
+    public boolean isFilledFromBackup() {
+        return filledFromBackup;
     }
 
     /**
@@ -71,8 +86,10 @@
 
     /**
      * All three lookups run before the highlander check; in highlander mode their results and
-     * backup are not used. Otherwise a VectraInfo is built only when all three replies are
-     * present, and null is returned if any is absent.
+     * backup are not used. Otherwise a VectraInfo is built from the replies when all three are
+     * present. When only some are present and backup is a VectraInfo, the missing values are
+     * taken from backup and the result reports isFilledFromBackup. With no replies at all, or
+     * with missing replies and no VectraInfo backup, null is returned.
      */
     public static Feature parseRequest(TDevice device, boolean highlander, List<Triplet<M.C2Attribute, Integer, List<byte[]>>> attributes, Feature backup) {
         Triplet<M.C2Attribute, Integer, List<byte[]>> powerOnDelay = attributes.find(t -> t.getValue0() == M.C2Attribute.PowerOnDelay);
@@ -83,16 +100,36 @@
             // Reuse the device's existing VectraInfo.
             return device.vectraInfo;
         } else if (powerOnDelay != null && closedLoop != null && modeDelay != null) {
-            // Only the first byte array of each reply is read; for the flag only its first byte is
-            // tested, so 0x01 gives true and 0x00 gives false.
-            return new VectraInfo(
-                    ByteUtilities.getShort(powerOnDelay.getValue2().get(0)),
-                    closedLoop.getValue2().get(0)[0] > 0,
-                    ByteUtilities.getShort(modeDelay.getValue2().get(0))
+            return new VectraInfo(readDelay(powerOnDelay), readFlag(closedLoop), readDelay(modeDelay));
+        } else if (backup instanceof VectraInfo && (powerOnDelay != null || closedLoop != null || modeDelay != null)) {
+            // Keep what the device did report and fill the gaps from the backup, so one
+            // unanswered attribute does not drop the whole feature.
+            VectraInfo previous = (VectraInfo) backup;
+            VectraInfo merged = new VectraInfo(
+                    powerOnDelay != null ? readDelay(powerOnDelay) : previous.powerOnDelay,
+                    closedLoop != null ? readFlag(closedLoop) : previous.closedLoop,
+                    modeDelay != null ? readDelay(modeDelay) : previous.feedModeReturnDelay
                     );
+            merged.filledFromBackup = true;
+            return merged;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a delay reply. Only the first byte array of the reply is used.
+     */
+    private static short readDelay(Triplet<M.C2Attribute, Integer, List<byte[]>> reply) {
+        return ByteUtilities.getShort(reply.getValue2().get(0));
+    }
+
+    /**
+     * Reads the closed-loop reply. Only the first byte of the first byte array is tested, so
+     * 0x01 gives true and 0x00 gives false.
+     */
+    private static boolean readFlag(Triplet<M.C2Attribute, Integer, List<byte[]>> reply) {
+        return reply.getValue2().get(0)[0] > 0;
     }
 
     /**
